When someone shares a new-shop promotion right after opening its page, the share usually goes out without the shop picture. The thumbnail is still downloading, and the share detail is built at once from whatever has arrived. Facebook, Weibo and email posts then carry text only.

A share tapped while the picture is still on its way should wait for it and go out with the image once it arrives. If the download fails, it should go out without one. While it waits, the user should see that something is happening and be able to stop waiting and share straight away without the image. When no picture is being loaded, sharing should behave exactly as it does now.

The thumbnail for this page is fetched in the background. In setDetail, once the full image URL is assembled and passed through imageLinkTo2X, getBitmapFromURL starts request id 1, and the result comes back later through updateToView. There, for id 1 with a non-null bitmap, the image is shown and stored in thumbnailBitmap. Sharing never looks at whether that request is still running. The Facebook and Weibo branches of shareIconOnClick, the email branch and the post-login path in logginStatus all call createSnsShareDetail immediately. That method attaches thumbnailBitmap only when it is already set, and its own comment says so: if the thumbnail has not arrived yet, the detail is shared without an image.

The page opens with the share button in the header, so tapping it in the first moments is the normal case rather than a rare one. Every such share loses the picture, which is the most attractive part of a new-shop post. The root cause is missing state: nothing records that a download is in flight, and nothing can hold a share until it finishes.

I will add that state to the activity. A boolean, thumbnailLoading, becomes true in setDetail just before getBitmapFromURL(1, ...) is called, and it goes back to false when updateToView receives id 1. A nullable Integer, pendingShareSnsId, remembers which service a waiting share is for. A ProgressDialog field holds the indicator shown while the share waits. I am using an Integer with null rather than a sentinel int because I do not want to assume which values the Constants codes avoid. A null cannot collide with any of them.

The three posting sequences now live in one private method, postShare. For Facebook and Weibo it registers the activity as the service callback and posts createSnsShareDetail for that code. For email it posts without registering a callback, exactly as the email branch does today. On top of that sits postShareWhenThumbnailReady. If no download is running, it calls postShare at once. Otherwise it records the code and shows an indeterminate, cancelable ProgressDialog. The branches in shareIconOnClick that currently post directly, namely the logged-in Facebook and Weibo paths and the email path, call this method instead. So do both cases in logginStatus, so a share that needed a login also waits for the image. The not-logged-in branches in shareIconOnClick stay as they are: they register the callback and start the login, and the post still happens in logginStatus.

The waiting share is released in updateToView. After the existing cache call and the bitmap switch, a new block for eventId 1 clears thumbnailLoading and calls postPendingShare. The block sits after the switch on purpose, so thumbnailBitmap is already set when the share detail is built. It also runs whether or not the bitmap is null. The comment on the cache call says null bitmaps do reach updateToView, so a failed download still ends the wait, and the share goes out without the image rather than hanging.

postPendingShare returns if nothing is pending. Otherwise it copies the code, clears the field, dismisses the dialog through a small helper and calls postShare. Clearing the field before posting matters because two things can release the same share: a late thumbnail result and the user cancelling the dialog. Whichever comes second finds nothing pending and does nothing.

Cancelling the dialog, by tapping outside it or pressing back, posts the pending share immediately without the image. The user then shares with no picture. I considered making cancel drop the share entirely, but that has a bad failure mode. If the image request never calls back at all, thumbnailLoading would stay true. Every later share would wait, and the user could never post. Posting on cancel keeps an escape route that works in every case. The dialog passes null for both title and message, so the change needs no new string resources; the spinner alone shows that the page is busy.

Another approach the code itself suggests is to leave posting alone and push the bitmap into the detail afterwards. updateToView already does this for the snsShareDetail field. That does not help, though. createSnsShareDetail builds a fresh detail on every call while the field is null, and nothing here ever sets the field, so that update path never reaches a detail that has already been handed to a service. A post that has left cannot get its image back either. Holding the post is the only way the picture can be included.

A dialog left on screen when the activity goes away would leak its window. I will add an onDestroy override that clears pendingShareSnsId, dismisses the dialog and then calls super.onDestroy. A share still waiting when the page closes is dropped along with the page. I declare the override public, because the framework activity might have widened the method, and public is legal either way. The existing destory method is untouched, and its comment stays true because onDestroy does not call it.

Example one: the shop has an image list and an app image path. setDetail sets thumbnailLoading to true and starts request 1, and the user taps email before the result comes back. Today emailService.post runs at once with a detail carrying no bitmap. With the change, the spinner shows and pendingShareSnsId holds EMAIL_CODE. When updateToView(bitmap, 1, url) arrives, the thumbnail is displayed, thumbnailBitmap is set, the dialog closes, and the email detail is posted with the bitmap attached.

Example two: getImageList returns null, so thumbnailString stays null and no download starts. thumbnailLoading is still false, and a Facebook tap by a logged-in user calls postShare immediately, so behaviour matches today. The same holds for a tap made after request 1 has already finished: the flag is false again and the share posts straight away, now with the stored bitmap.

Some edge cases are still open. If getBitmapFromURL throws after the flag is set, the outer catch in setDetail swallows the exception and the flag stays true. The cancelable dialog covers that case. The comment in createSnsShareDetail about missing thumbnails has to change, because a missing image now only happens when no download ran, it failed, or the user stopped waiting. The logginStatus comment about re-registering the callback moves into postShare, where that registration now happens. The email comment in shareIconOnClick also changes: no login is needed, but the post may now wait.

A test should pin several things down. A share tapped while thumbnailLoading is true is posted exactly once, after updateToView for id 1, with the bitmap attached. A null bitmap for id 1 still releases the share, with no image. Cancelling the dialog posts once, and a later thumbnail result does not post again. A share tapped when no download was started goes out immediately. Results for any id other than 1 release nothing.

@@ -9,6 +9,8 @@
  */
 package com.weldavik.app.activity.promotion;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,19 @@
      * finishes.
      */
     private Bitmap thumbnailBitmap;
+    /**
+     * True from the start of the thumbnail download for request id 1 until updateToView receives
+     * its result, with or without a bitmap. While it is true, shares wait for the image.
+     */
+    private boolean thumbnailLoading = false;
+    /**
+     * Service code of a share that is waiting for the thumbnail, or null while none is waiting.
+     */
+    private Integer pendingShareSnsId = null;
+    /**
+     * Shown while a share waits for the thumbnail; cancelling it posts the share without an image.
+     */
+    private ProgressDialog pendingShareDialog;
 
     private LocaleService localeService;
     private SNSService facebookService;
@@ -226,6 +241,9 @@
                     // then adjusts the link before request id 1 is started.
                     thumbnailString = ApiConstant.getDomain()+(ApiConstant.IMAGE_PREFIX_TYPE_IMAGE.replace("%shopType%", shop.getType()))+thumbnailString;
                     thumbnailString = (StringUtil.imageLinkTo2X(thumbnailString,  this));
+                    // Marked before the request starts, so a share tapped from now on waits for
+                    // the result in updateToView.
+                    thumbnailLoading = true;
                     getBitmapFromURL(1, thumbnailString);
                 }
                 
@@ -345,6 +363,13 @@
                 // do nothing
             }
         }
+
+        // Request id 1 is finished whether or not a bitmap came back, so a share waiting for it
+        // is posted now, with the image when there is one.
+        if (eventId == 1) {
+            this.thumbnailLoading = false;
+            postPendingShare();
+        }
     }
     
 
@@ -363,7 +388,8 @@
                 detail = this.emailService.newShopToSNShareDetail(this.newShop);
             }
             if (detail != null) {
-                // If the thumbnail has not arrived yet, the detail is shared without an image.
+                // Without a bitmap (no download was started, it failed, or the user stopped
+                // waiting for it), the detail is shared without an image.
                 if (this.thumbnailBitmap != null) {
                     detail.setBitmap(this.thumbnailBitmap);
                 }
@@ -372,6 +398,68 @@
         }
 
         return this.snsShareDetail;
+    }
+
+    /**
+     * Posts the share at once unless the thumbnail is still downloading; then the share is kept
+     * as pending behind a progress dialog and posted from updateToView, or earlier if the user
+     * cancels the dialog.
+     */
+    private void postShareWhenThumbnailReady(int snsId) {
+        if (!this.thumbnailLoading) {
+            postShare(snsId);
+            return;
+        }
+
+        this.pendingShareSnsId = snsId;
+        if (this.pendingShareDialog == null || !this.pendingShareDialog.isShowing()) {
+            this.pendingShareDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stop waiting: the share goes out now, without the image.
+                    postPendingShare();
+                }
+            });
+        }
+    }
+
+    private void postPendingShare() {
+        if (this.pendingShareSnsId == null) {
+            return;
+        }
+        int snsId = this.pendingShareSnsId;
+        // Cleared first, so a later thumbnail result or a cancel cannot post it twice.
+        this.pendingShareSnsId = null;
+        dismissPendingShareDialog();
+        postShare(snsId);
+    }
+
+    private void dismissPendingShareDialog() {
+        if (this.pendingShareDialog != null) {
+            if (this.pendingShareDialog.isShowing()) {
+                this.pendingShareDialog.dismiss();
+            }
+            this.pendingShareDialog = null;
+        }
+    }
+
+    private void postShare(int snsId) {
+        // Facebook and Weibo register the callback again before posting so that postStatus
+        // reports back to this activity; email posts without it.
+        switch (snsId) {
+        case Constants.FACEBOOK_CODE:
+            facebookService.setSNSServiceCallback(this);
+            facebookService.post(this, createSnsShareDetail(Constants.FACEBOOK_CODE));
+            break;
+        case Constants.WEIBO_CODE:
+            weiboService.setSNSServiceCallback(this);
+            weiboService.post(this, createSnsShareDetail(Constants.WEIBO_CODE));
+            break;
+        case Constants.EMAIL_CODE:
+            emailService.post(this, createSnsShareDetail(Constants.EMAIL_CODE));
+            break;
+        default:
+        }
     }
     
    /**
@@ -385,6 +473,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A share still waiting for the thumbnail is dropped with the page, and its dialog is
+        // closed so it does not outlive the window.
+        this.pendingShareSnsId = null;
+        dismissPendingShareDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void shareIconOnClick(int position) {
         switch (position) {
         case Constants.FACEBOOK_CODE:
@@ -396,8 +493,7 @@
                 facebookService.setSNSServiceCallback(this);
                 facebookService.login(this);
             } else {
-                facebookService.setSNSServiceCallback(this);
-                facebookService.post(this, createSnsShareDetail(Constants.FACEBOOK_CODE));
+                postShareWhenThumbnailReady(Constants.FACEBOOK_CODE);
             }
 
             break;
@@ -408,16 +504,16 @@
                 weiboService.setSNSServiceCallback(this);
                 weiboService.login(this);
             } else {
-                weiboService.setSNSServiceCallback(this);
-                weiboService.post(this, createSnsShareDetail(Constants.WEIBO_CODE));
+                postShareWhenThumbnailReady(Constants.WEIBO_CODE);
             }
             
             break;
         case Constants.EMAIL_CODE:
             GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("2.2.1.4", this.eventId);
 
-            // Email needs no login, so the detail is posted at once.
-            emailService.post(this, createSnsShareDetail(Constants.EMAIL_CODE));
+            // Email needs no login, so the detail is posted at once, or as soon as a thumbnail
+            // still downloading has arrived.
+            postShareWhenThumbnailReady(Constants.EMAIL_CODE);
             
             break;
         default:
@@ -464,14 +560,11 @@
         if (isSuccess) {
             switch (snsId) {
             case Constants.FACEBOOK_CODE:
-                facebookService.setSNSServiceCallback(this);
-                // Registering the callback again before posting makes postStatus report back to
-                // this activity.
-                facebookService.post(this, createSnsShareDetail(Constants.FACEBOOK_CODE));
+                // The post, or the wait for the thumbnail before it, starts once login succeeds.
+                postShareWhenThumbnailReady(Constants.FACEBOOK_CODE);
                 break;
             case Constants.WEIBO_CODE:
-                weiboService.setSNSServiceCallback(this);
-                weiboService.post(this, createSnsShareDetail(Constants.WEIBO_CODE));
+                postShareWhenThumbnailReady(Constants.WEIBO_CODE);
                 break;
             default:
             }
